Some tools in the personal page's grid do nothing when tapped. A tool of type "page" whose Feature has no native screen is ignored, and so are the two features with empty cases. If the server sends an H5 address for such a tool, tapping it should open that page in the web view instead. This way new or unbuilt features still work without an app update.

Today the tool grid's click listener first checks whether the tapped tool's Type equals "page". If it does, it switches on Feature. "gudingchewei", "shenqinglipei" and "youjiangfankui" each start a native activity. "mianfeixiche" and "zaixiangongchengshi" have empty cases, and any Feature the switch does not list falls out of it silently. Every other Type opens BaseWebViewActivity with flag "talkingData", the tool's Name as "talkingPageName" and its H5Path as "whichUrl". So a "page" tool the app has no screen for is a dead cell, even when the server has given it an H5Path that could be shown.

I want the switch to end in a default branch. That branch opens the same web view whenever the tool carries a non-empty H5Path and does nothing otherwise. The two empty cases then become redundant, because they would behave exactly like default, so I fold them into it. The web-view launch now has two callers, the default branch and the non-"page" branch. I move it into a small private helper that takes the tool, so the extras stay identical in both paths. The listener also keeps calling rvCommonAdapter.getData().get(position) over and over, so I read the tool into a local once at the top.

One alternative is to treat any tool with an H5Path as a web tool, before the switch runs. That would override the native screens for the three handled features whenever the server also fills H5Path, and that changes behaviour users rely on. Another option is a placeholder toast for unbuilt features, but that gives the user nothing to use. Falling back only in default keeps every current route as it is.

Edge cases: H5Path may be null or empty for native-only features. It is probably a String, since it is passed as the "whichUrl" extra, and I check both null and empty so those taps still do nothing, as today. A non-"page" tool with an empty H5Path still opens the web view exactly as it does now. I leave that branch unguarded because changing it is not part of this task. A test should pin down three things. A "page" tool with Feature "mianfeixiche" and H5Path "https://example.test/wash" starts BaseWebViewActivity with that "whichUrl". The same tool with an empty H5Path starts nothing. A "gudingchewei" tool with an H5Path still starts FixationActivity.

Take a tool with Type "page", Feature "zaixiangongchengshi", Name "在线工程师" and a non-empty H5Path. Today nothing happens. Afterwards the web view opens with talkingPageName "在线工程师" and that H5Path. A tool with Type "page", Feature "shenqinglipei" and any H5Path opens ClaimsActivity both before and after. A tool with Type "h5" opens the web view both before and after, with the same three extras.

@@ -173,17 +173,15 @@
         rvCommonAdapter.setOnItemClickListener(new RvOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A Type of "page" opens a native screen chosen by Feature. Features that have no
-                // matching case, and the two empty cases, open nothing. Any other Type opens the
-                // web view with the tool's H5Path and Name.
-                if (rvCommonAdapter.getData().get(position).Type.equals("page")) {
-                    switch (rvCommonAdapter.getData().get(position).Feature) {
+                // A Type of "page" opens a native screen chosen by Feature. Features without a
+                // native screen fall back to the web view when the tool has an H5Path, and open
+                // nothing otherwise. Any other Type opens the web view with the tool's H5Path and
+                // Name.
+                MyToolBean.ResultBean.ClientToolsContractsBean tool = rvCommonAdapter.getData().get(position);
+                if (tool.Type.equals("page")) {
+                    switch (tool.Feature) {
                         case "gudingchewei":
                             startActivity(new Intent(getContext(), FixationActivity.class));
-                            break;
-
-                        case "mianfeixiche":
-
                             break;
                         case "shenqinglipei":
                             startActivity(new Intent(getContext(), ClaimsActivity.class));
@@ -191,19 +189,14 @@
                         case "youjiangfankui":
                             startActivity(new Intent(getContext(), FeedBackActivity.class));
                             break;
-
-                        case "zaixiangongchengshi":
-
+                        default:
+                            if (tool.H5Path != null && !tool.H5Path.isEmpty()) {
+                                openToolWebPage(tool);
+                            }
                             break;
-
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("flag", "talkingData");
-                    intent.putExtra("talkingPageName", rvCommonAdapter.getData().get(position).Name);
-                    intent.putExtra("whichUrl", rvCommonAdapter.getData().get(position).H5Path);
-                    startActivity(intent);
-
+                    openToolWebPage(tool);
                 }
 
             }
@@ -214,6 +207,17 @@
         rvItem.setLayoutManager(layoutManager);
 
         getData();
+    }
+
+    /**
+     * Opens the tool's H5Path in the web view, with the tool's Name as the page name.
+     */
+    private void openToolWebPage(MyToolBean.ResultBean.ClientToolsContractsBean tool) {
+        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+        intent.putExtra("flag", "talkingData");
+        intent.putExtra("talkingPageName", tool.Name);
+        intent.putExtra("whichUrl", tool.H5Path);
+        startActivity(intent);
     }
 
     /**
